When a link is copied, the link-copied dialog's click handling only knows one outcome: start a download for the copied URL. There is no way to wire a button that simply dismisses the prompt and forgets that link. Closing the dialog any other way probably leaves the link on the clipboard, so the same prompt can come back. We want a second, "ignore this link" action for the link-copied dialog. It should clear the clipboard and close the dialog without opening the download info. Every existing listener must keep behaving exactly as it does now.

Today the listener handles the link-copied dialog in case 1. It casts the target to LinkCopiedDialog and fetches the MainActivity. If the activity is present, it sets dialog.dismissed, calls activity.clearClipboard(), builds a TaskOptions from dialog.url and hands it to presenterDelegate.getPresenter().showInfo. Then it dismisses the dialog. That is the only path for this dialog. The dedicated LinkCopiedDialog constructor pins actionId to 1 whatever id is passed, so a dialog cannot get any other behaviour from this class.

The gap is the negative answer. A user who copied a link without wanting to download it has no button that both closes the prompt and drops the link. The clear-clipboard step only runs on the download path. So dismissing by other means probably leaves the URL on the clipboard to be picked up again. The class already owns the whole link-copied interaction, so the "ignore" outcome belongs here next to the download outcome.

I can't give the dedicated constructor a real meaning for actionId. Its comment says it is always bound to the download action whatever id is passed, and some existing call sites may pass any number. If the constructor started honouring a new id, a caller that happens to pass that value would silently change behaviour. So that constructor stays exactly as it is. I only extend its comment to point to the new way of getting the other action.

The other route is the generic (Object, int) constructor. Calling it with a LinkCopiedDialog-typed argument resolves to the more specific constructor, because overload resolution picks the LinkCopiedDialog overload. So I add a small static factory method next to the constructors. It passes the dialog as Object together with a new public constant, numbered 6. That id is past every value the switch uses today: 0 through 4, plus 5, which falls into default. The factory is the one way the dialog code asks for the ignore action. The constant is public so the id is documented rather than a bare number.

In onClick I don't want two copies of the same steps. Both outcomes fetch the activity and bail out when it is null. Both set dismissed, clear the clipboard and dismiss the dialog. Only the TaskOptions and showInfo part differs. I pull the shared sequence into a private static helper that takes the dialog and a boolean for whether to start the download. Case 1 becomes a call with true, and the new case 6 calls it with false. Inside the helper the order of operations for the download path is the same as today: dismissed, clearClipboard, TaskOptions and showInfo, then dismiss. The null check on the activity becomes an early return, which is the same outcome as the current if block with nothing after it but return.

Setting dismissed on the ignore path is deliberate. In the download path the flag is set before the dialog goes away. It probably tells the dialog that the user handled it explicitly, as opposed to a cancel or an outside touch. Ignoring the link is also an explicit choice, so it should carry the same mark. Whether the dialog's own dismiss handling treats that flag in any other way still has to be checked when the button is wired in.

The new case sits before default, and default stays unchanged. Id 5, which the photo-view activity passes for its back icon, still lands in default and still calls onBackPressed. Ids 0, 2, 3 and 4 never touch the link-copied code, so the favourites, vault, file-browser and guide listeners behave as before. Since the constant is a compile-time int, using it as a case label works in a switch on actionId.

Two examples. Take a listener built with the dialog constructor and any id, say 1 or even 6. Under the current lines its actionId is 1 and a click starts the download info for dialog.url. Under the new lines it is still 1 through that constructor, and the click goes through the helper with true: same flag, same clipboard clear, same showInfo with a TaskOptions for dialog.url, same dismiss. A listener from the new factory has actionId 6. A click sets dismissed, clears the clipboard and dismisses the dialog, but no TaskOptions is built and showInfo is not called. If the dialog is already detached and getActivity() returns null, both paths do nothing, just as case 1 does now.

No other part of the class needs to change. The imports already cover LinkCopiedDialog, MainActivity and TaskOptions, and the helper calls nothing that case 1 doesn't already call. I avoid adding an analytics event for the ignore click. A new event name would be a new key in the tracking data, and that is beyond what was asked.

A test should pin down four things. A factory-built listener reports actionId 6, and a click on it clears the clipboard and dismisses without reaching showInfo. A dialog-constructor listener keeps actionId 1 even when built with 6, and still calls showInfo with the copied URL before dismissing. Both paths set dismissed and do nothing when the dialog has no activity. A listener with id 5 should also keep calling onBackPressed, to guard the default branch.

@@ -27,10 +27,18 @@
     public final int actionId;
     public final Object target;
 
-    // Always bound to the link-copied dialog action, whatever id is passed.
+    // Link-copied dialog action that forgets the copied link without starting a download.
+    public static final int ACTION_LINK_COPIED_IGNORE = 6;
+
+    // Always bound to the link-copied download action, whatever id is passed.
+    // Use ignoreLinkCopied(dialog) for the action that only forgets the link.
     public DialogActionClickListener(LinkCopiedDialog dialog, int actionId) {
         this.actionId = 1;
         this.target = dialog;
+    }
+
+    public static DialogActionClickListener ignoreLinkCopied(LinkCopiedDialog dialog) {
+        return new DialogActionClickListener((Object) dialog, ACTION_LINK_COPIED_IGNORE);
     }
 
     @Override
@@ -49,16 +57,7 @@
                 return;
             }
             case 1: {
-                LinkCopiedDialog dialog = (LinkCopiedDialog) target;
-                MainActivity activity = (MainActivity) dialog.getActivity();
-                if (activity != null) {
-                    dialog.dismissed = true;
-                    activity.clearClipboard();
-                    String url = dialog.url;
-                    TaskOptions options = new TaskOptions(url);
-                    activity.presenterDelegate.getPresenter().showInfo(options);
-                    dialog.dismiss();
-                }
+                handleLinkCopied((LinkCopiedDialog) target, true);
                 return;
             }
             case 2: {
@@ -86,6 +85,10 @@
                 runnable.run();
                 return;
             }
+            case ACTION_LINK_COPIED_IGNORE: {
+                handleLinkCopied((LinkCopiedDialog) target, false);
+                return;
+            }
             default: {
                 DownloadTaskPhotoViewActivity activity = (DownloadTaskPhotoViewActivity) target;
                 Logger2 logger = DownloadTaskPhotoViewActivity.LOG;
@@ -99,4 +102,19 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    private static void handleLinkCopied(LinkCopiedDialog dialog, boolean startDownload) {
+        MainActivity activity = (MainActivity) dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        dialog.dismissed = true;
+        activity.clearClipboard();
+        if (startDownload) {
+            String url = dialog.url;
+            TaskOptions options = new TaskOptions(url);
+            activity.presenterDelegate.getPresenter().showInfo(options);
+        }
+        dialog.dismiss();
+    }
 }
